The providers in the topic-talk Dagger module leave their return types to inference, so the type each one binds depends on whatever expression its body contains. A later change to a body could bind a different type without any complaint in the module, and the failure would only appear in the component's graph. Two provider names also do not match the type they supply, which makes this harder to notice. Each provider should state the type it binds, and a body that does not fit should be rejected there. Today's bindings, provider names and parameters must stay the same.

Every provider in this module is an expression-bodied function with no declared return type. Dagger uses the return type of a `@Provides` method as the key of the binding, so the key is currently a by-product of the expression after the equals sign. Today each expression is a plain constructor call, so each inferred type is the class being constructed and the graph is right. The weakness is that nothing in the signatures holds it there.

The clearest case is `provideTopicTalkOfferViewModel`. Its name suggests an offer ViewModel, but its body constructs `TopicTalkOfferedViewModel`, and its comment has to explain that the inferred type is what counts. `providePinPostPackageViewModel` has the same mismatch, because it supplies `LookingPackageViewModel`. In both methods a reader must look past the signature to learn what is bound, and the only statement of the intended type is a comment that no compiler checks.

Take a request for `TopicTalkOfferedViewModel` as the first example. Under the present lines `provideTopicTalkOfferViewModel` returns `TopicTalkOfferedViewModel(topicTalkRepository)`, so the key is `TopicTalkOfferedViewModel` and the request resolves. Now suppose somebody replaces that body with a helper whose return type is a supertype such as `ViewModel`. The method still compiles, but its key becomes the supertype, and Dagger reports a missing binding for `TopicTalkOfferedViewModel` at whatever asks for it. With `: TopicTalkOfferedViewModel` declared, the unmodified body gives the same key as before, while the altered body is a type mismatch on the provider itself.

The second example goes in the other direction. Suppose `provideTopicTalkRepository` later returns an instance of a subclass of `TopicTalkRepository`. With inference the key becomes the subclass, so the ViewModel providers that take a `TopicTalkRepository` parameter lose their binding, even though the object would suit them perfectly well. With the declared type, the subclass instance is accepted and the key remains `TopicTalkRepository`. So the declaration rejects a body that is too general and absorbs one that is more specific, which is what a binding should do.

Nullability follows the same pattern. A constructor call is never null, so all inferred types are non-null now. If a body became an expression of a nullable type, inference would quietly make the provider's return type nullable too. The declared types are all non-null, so Kotlin would refuse such a body in the module.

The fix is therefore to write the return type on all eleven providers. I do not want to restrict it to the two whose names mislead, because the dependence on the body is identical in the datasource, repository and other ViewModel providers. A mixture would also suggest that the undeclared ones are different in some way. The type I declare is in each case exactly the class that the body constructs, so no key moves and no new import is needed.

I considered renaming `provideTopicTalkOfferViewModel` and `providePinPostPackageViewModel` to match what they supply. That would help a reader, but it would not pin the binding, since Dagger ignores the name during resolution. It would also cost something: the generated factories call these methods by name on a module instance, and the names of the factories derive from the method names. Keeping the names means those calls continue to compile as they are.

Another route would be to drop the providers and put `@Inject` on the constructors, which makes the key the class itself. That moves the wiring into the datasource, repository and ViewModel classes, and it is a much larger change than this problem calls for. `@Binds` does not fit either, because these methods construct concrete classes and do not map an implementation to an interface. Declaring the types solves the problem where it arises.

Some layout has to follow. Where the constructor call sat on the same line as the closing parenthesis, I move it to its own line after the declared type, which is how `provideTopicTalkRepository` is already laid out. `provideTopicTalkLocalDatasource` would become too long on one line with its type, so its single parameter goes on a separate line. `provideTopicTalkCreateViewModel` already spreads its arguments over several lines, so only its opening line changes. The arguments and their order are untouched everywhere.

The comments need attention as well. The one on `provideTopicTalkOfferViewModel` says that Dagger binds by the inferred return type, which stops being accurate, so it should speak of the declared type. The one on `providePinPostPackageViewModel` remains true, but it should point to the declaration as the source of the key, and I keep its warning about a duplicate binding. I also add a sentence to the header that says why the types are written out, because otherwise somebody may later remove them as redundant. The header's remark about missing scope annotations still holds, since I add no scope and each request still calls the provider again.

One thing should be checked when this builds: a declared type must equal the inferred one exactly, and that would not hold if one of the constructed classes took type parameters. None of the calls passes a type argument, so these are probably all ordinary non-generic classes. If one were generic, Kotlin would demand the type arguments at the declaration, so a mistake of that kind could not slip through silently.

The main test is that the component containing this module still compiles, because Dagger validates the keys at build time. A small unit test could also read the return types of the module's methods by reflection and expect `TopicTalkOfferedViewModel` from `provideTopicTalkOfferViewModel` and `LookingPackageViewModel` from `providePinPostPackageViewModel`. That test would pass both before and after this change, which is right, since the present bindings are correct and the aim is to keep them so. The new protection is a compile error, so it can only be shown by temporarily giving a provider a body of the wrong type and confirming that Kotlin rejects it.

@@ -5,6 +5,9 @@
  * or Application dependencies drawn from the same component. None of the provider methods carries
  * a scope annotation, so Dagger calls the method again for every injection request and each
  * ViewModel receives its own repository and datasource instances.
+ *
+ * Every provider declares its return type. Dagger uses that type as the binding key, so it must not
+ * depend on whatever the expression in the method body happens to evaluate to.
  */
 package com.rennelin.di.module
 
@@ -36,10 +39,13 @@
 class TopicTalkModule {
 
     @Provides
-    fun provideTopicTalkRemoteDatasource(retrofit: Retrofit) = TopicTalkRemoteDatasource(retrofit)
+    fun provideTopicTalkRemoteDatasource(retrofit: Retrofit): TopicTalkRemoteDatasource =
+        TopicTalkRemoteDatasource(retrofit)
 
     @Provides
-    fun provideTopicTalkLocalDatasource(sharedPreferences: SharedPreferences) =
+    fun provideTopicTalkLocalDatasource(
+        sharedPreferences: SharedPreferences
+    ): TopicTalkLocalDatasource =
         TopicTalkLocalDatasource(sharedPreferences)
 
     /**
@@ -50,7 +56,7 @@
     fun provideTopicTalkRepository(
         topicTalkRemoteDatasource: TopicTalkRemoteDatasource,
         topicTalkLocalDatasource: TopicTalkLocalDatasource
-    ) =
+    ): TopicTalkRepository =
         TopicTalkRepository(topicTalkRemoteDatasource, topicTalkLocalDatasource)
 
 
@@ -58,31 +64,35 @@
     fun provideTopicTalkFeedViewModel(
         userRepository: UserRepository,
         topicTalkRepository: TopicTalkRepository
-    ) = TopicTalkFeedViewModel(userRepository, topicTalkRepository)
+    ): TopicTalkFeedViewModel =
+        TopicTalkFeedViewModel(userRepository, topicTalkRepository)
 
     @Provides
     fun provideLookingSearchViewModel(
         userRepository: UserRepository,
         topicTalkRepository: TopicTalkRepository,
         myStockRepository: MyStockRepository
-    ) = LookingSearchViewModel(userRepository, topicTalkRepository, myStockRepository)
+    ): LookingSearchViewModel =
+        LookingSearchViewModel(userRepository, topicTalkRepository, myStockRepository)
 
 
     @Provides
     fun provideLookingListViewModel(
         userRepository: UserRepository,
         topicTalkRepository: TopicTalkRepository
-    ) = LookingListViewModel(userRepository, topicTalkRepository)
+    ): LookingListViewModel =
+        LookingListViewModel(userRepository, topicTalkRepository)
 
 
     /**
-     * Dagger binds by the inferred return type, so this method supplies TopicTalkOfferedViewModel
+     * Dagger binds by the declared return type, so this method supplies TopicTalkOfferedViewModel
      * whatever its name says.
      */
     @Provides
     fun provideTopicTalkOfferViewModel(
         topicTalkRepository: TopicTalkRepository
-    ) = TopicTalkOfferedViewModel(topicTalkRepository)
+    ): TopicTalkOfferedViewModel =
+        TopicTalkOfferedViewModel(topicTalkRepository)
 
 
     @Provides
@@ -91,7 +101,7 @@
         topicTalkRepository: TopicTalkRepository,
         imageRepository: ImageRepository,
         topicFilterRepository: TopicFilterRepository
-    ) = TopicTalkCreateViewModel(
+    ): TopicTalkCreateViewModel = TopicTalkCreateViewModel(
         userRepository, topicTalkRepository, imageRepository, topicFilterRepository
     )
 
@@ -106,25 +116,28 @@
         talkRepository: TopicTalkRepository,
         imageRepository: ImageRepository,
         userRepository: UserRepository
-    ) = TopicTalkDetailViewModel(application, talkRepository, imageRepository, userRepository)
+    ): TopicTalkDetailViewModel =
+        TopicTalkDetailViewModel(application, talkRepository, imageRepository, userRepository)
 
 
     /**
-     * The bound type is LookingPackageViewModel and the method name plays no part in resolution; a
-     * second unqualified provider of that type in the component would be a duplicate-binding
-     * error.
+     * The bound type is the declared return type, LookingPackageViewModel, and the method name plays
+     * no part in resolution; a second unqualified provider of that type in the component would be a
+     * duplicate-binding error.
      */
     @Provides
     fun providePinPostPackageViewModel(
         userRepository: UserRepository,
         talkRepository: TopicTalkRepository
-    ) = LookingPackageViewModel(userRepository, talkRepository)
+    ): LookingPackageViewModel =
+        LookingPackageViewModel(userRepository, talkRepository)
 
 
     @Provides
     fun provideDialogLookingPromoteViewModel(
         userRepository: UserRepository,
         talkRepository: TopicTalkRepository
-    ) = DialogLookingPromoteViewModel(userRepository, talkRepository)
+    ): DialogLookingPromoteViewModel =
+        DialogLookingPromoteViewModel(userRepository, talkRepository)
 
 }
